When a shop request fails, the presenter swallows the failure and the screen is never told. The category, list, banner and home-page goods requests all have empty failure handlers, so a network error leaves the shop page waiting forever with no error state. A home-page reply that is empty or not valid JSON, or a list or home-page reply without an error code, crashes the callback instead of being treated as an error. Failed requests should be logged and reported through the error paths the view already has, so the page can show its error state. Banner failures can only be logged.

The presenter makes four requests through the shop repository singleton, and each one takes a callback with onSuccess, onFailed and onDisposable. Only onSuccess has any code. When the repository reports a failure, for example a timeout or a refused connection, onFailed runs with an empty body and nothing reaches the view. The header comment even says so: only successful replies reach the view. For a shop screen this means the loading state never ends. The view is never told that categories, the shop list or the home-page goods are unavailable, even though it already has error methods for two of these cases.

The success paths have problems of their own. getShopList decides with body.getErrorCode().equals("0"). A reply whose errorCode field is absent therefore throws a NullPointerException inside the callback instead of going to OnField. ShopSHoye is worse because it parses the raw string itself with new Gson().fromJson(body, ShouYeGoodBean.class). Gson returns null for an empty body, and the next line, bean.getErrorCode(), then throws. A body that is not JSON at all, such as an HTML error page from a proxy, makes fromJson throw JsonSyntaxException. In every one of these cases the view hears nothing. Most likely the exception surfaces in the repository's own error handling, if it reaches anything at all.

What I want is simple. Every failed request is logged in one consistent way, and where the view has a method meant for errors, the failure goes there too. The contract's view interface belongs elsewhere in the program and may have other implementations, so I will not add methods to it. I only use what the file already calls: OnField for the shop list, ShouyedataOerror for the home-page goods, and getTypedata for categories. The banner has only BannerSucess, and pushing a failure through a success method would be wrong, so banner failures are logged and nothing else.

Categories need a decision. There is no error method for them. However, the existing code already has a defined outcome for a broken categories reply: when the data array is missing, the JSONException is caught and the cleared list is handed to the view empty, as the comment after the try block explains. A request that fails outright is the same situation from the view's point of view, since no categories are available. So the category failure handler clears the shared list and passes it to getTypedata, exactly like the missing-data case. The view then has one empty state to show rather than two different behaviours. Keeping a stale list from an earlier success would be the other option, but it would show categories that the server has just failed to confirm, and it would differ from the missing-data case for no good reason.

For the error-code checks I reverse the comparison to "0".equals(body.getErrorCode()). A missing code then counts as "not success" and goes to the error method, just as any other non-zero code already does. This changes nothing for replies that carry a code. "0" still selects the success method and every other value still selects the error method. The same comparison is used in ShopSHoye, together with a null check on the parsed bean, so an empty body also reaches ShouyedataOerror.

For the parse failure in ShopSHoye I catch JsonSyntaxException around fromJson, log it, call ShouyedataOerror, and return. JsonSyntaxException is what Gson throws for malformed input, so catching it is narrow enough that it will not hide a real bug in the view's handlers. The import comes from the Gson library the file already uses. I do not widen the try to cover the view calls. An exception thrown by GetShouYeData is a bug in the view and should not turn into an error message on screen.

The logging goes into one small private helper that takes the request name, the optional message and the optional Throwable. Both onFailed parameters are annotated @Nullable, so the helper must not build its text from a null message without a fallback, and it calls the two-argument Log.e when there is no cause. It uses the tag "ShopPresenter", which the categories success path already uses, so every failure from this presenter can be found under one tag. I keep the helper private so it adds nothing to the presenter's surface. The anonymous callbacks can call it directly as an outer-class method.

Two examples show the change. Take getShopList where the repository reports onFailed with message "timeout" and a SocketTimeoutException. Today nothing is logged and the view's list stays in its loading state. Afterwards the log shows "getShopList failed: timeout" with the stack trace, and OnField is called, so the view takes the same path it takes for a non-zero error code. Now take ShopSHoye receiving an empty string as body. Today Gson returns null and bean.getErrorCode() throws a NullPointerException, so GetShouYeData and ShouyedataOerror are both skipped. Afterwards bean is null, the check fails, and ShouyedataOerror is called. If the body is instead "<html>", today fromJson throws, and afterwards the failure is logged as "ShopSHoye failed: reply could not be parsed" and ShouyedataOerror is called.

Replies that were handled before still behave the same. A list reply with errorCode "0" still reaches getShopListData and is still logged afterwards under "shopListsucess". A reply with "1" still reaches OnField. A home-page reply with "0" still reaches GetShouYeData. The banner success path and the category parsing are unchanged.

onDisposable stays empty. Tracking disposables to cancel requests is a separate concern from reporting failures, and mixing it in would blur this change. The header comment must be rewritten, though, because it currently says that failure callbacks are empty and that only successful replies reach the view. After this change it should describe which failure goes where and say that the banner is log-only. The comments on the getShopList and ShopSHoye success paths also need to mention that a missing code or an unreadable reply takes the error path.

The shop fragment is the view for this presenter through the Viewable annotation. It will now receive OnField, ShouyedataOerror and an empty getTypedata list in situations where it previously received nothing. Those methods are already called today for error replies and for empty category data, so the fragment probably handles them. I should still check that ShouyedataOerror and OnField do not assume an earlier successful load, for instance by touching an adapter that is created only on first success.

Another point to check is whether getView() can return null when a callback arrives after the fragment has detached. The existing success paths call getView() without a check, so the failure paths behave no worse than they do. If that turns out to be a problem, it belongs to the base presenter and is outside the scope of this change.

A test should mock the repository callbacks and the view, and pin down the following. onFailed in getShopList calls OnField exactly once. onFailed in ShopSHoye calls ShouyedataOerror. onFailed in getShopType calls getTypedata with an empty list, even after an earlier success filled it. A getShopList reply with a null errorCode calls OnField and does not throw. ShopSHoye with an empty body, and with a non-JSON body, calls ShouyedataOerror and never GetShouYeData. A banner failure calls nothing on the view. Success cases with errorCode "0" should still reach the success methods, so the reversed comparison is covered in both directions.

@@ -2,8 +2,11 @@
  * Fetches shop categories, shop lists, the banner and home-page goods through the shop repository
  * singleton, and hands each result to the attached view. Category replies are parsed by hand into
  * ShopBean entries kept in the shared list field. List and home-page replies are checked for
- * errorCode "0" to choose the view's success or error method. The failure and disposable callbacks
- * have empty bodies, so only successful replies reach the view.
+ * errorCode "0" to choose the view's success or error method. A failed request is logged and,
+ * where the view has a matching method, reported to it too: a categories failure hands the view
+ * an empty list, a list failure calls OnField and a home-page failure calls ShouyedataOerror.
+ * The view has no error method for the banner, so banner failures are only logged. The disposable
+ * callbacks have empty bodies.
  */
 package com.cs.www.presenter;
 
@@ -20,6 +23,7 @@
 import com.cs.www.data.sourse.ShopRePostiory;
 import com.cs.www.data.sourse.ShopSourse;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import io.reactivex.disposables.Disposable;
 
@@ -74,7 +78,13 @@
 
             @Override
             public void onFailed(@Nullable String message, @Nullable Throwable e) {
-
+                // The view has no error method for categories, so a failed request is treated like
+                // a reply without a data array: the shared list is cleared and handed over empty.
+                logFailure("getShopType", message, e);
+                if (list != null) {
+                    list.clear();
+                }
+                getView().getTypedata(list);
             }
 
             @Override
@@ -90,9 +100,9 @@
         ShopRePostiory.getInstance(ShopRemto.getINSTANCE()).getShopList(typeId, token, new ShopSourse.ShopListCallBack() {
             @Override
             public void onSuccess(ShopListBean body) {
-                // Only errorCode "0" counts as success; any other code calls OnField, which is
-                // given no details.
-                if (body.getErrorCode().equals("0")) {
+                // Only errorCode "0" counts as success; any other code, a missing one included,
+                // calls OnField, which is given no details.
+                if ("0".equals(body.getErrorCode())) {
                     getView().getShopListData(body);
                 } else {
                     getView().OnField();
@@ -104,7 +114,9 @@
 
             @Override
             public void onFailed(@Nullable String message, @Nullable Throwable e) {
-
+                // A failed request takes the same view path as an error code.
+                logFailure("getShopList", message, e);
+                getView().OnField();
             }
 
             @Override
@@ -125,7 +137,8 @@
 
             @Override
             public void onFailed(@Nullable String message, @Nullable Throwable e) {
-
+                // The view has no error method for the banner, so the failure is only logged.
+                logFailure("getBanner", message, e);
             }
 
             @Override
@@ -141,9 +154,18 @@
             @Override
             public void onSuccess(String body) {
                 // Gson maps the raw reply onto ShouYeGoodBean. Then errorCode "0" selects
-                // GetShouYeData, and any other code selects ShouyedataOerror.
-                ShouYeGoodBean bean = new Gson().fromJson(body, ShouYeGoodBean.class);
-                if (bean.getErrorCode().equals("0")) {
+                // GetShouYeData, and any other code, a missing one included, selects
+                // ShouyedataOerror. An empty reply or one that is not valid JSON selects
+                // ShouyedataOerror as well.
+                ShouYeGoodBean bean;
+                try {
+                    bean = new Gson().fromJson(body, ShouYeGoodBean.class);
+                } catch (JsonSyntaxException ex) {
+                    logFailure("ShopSHoye", "reply could not be parsed", ex);
+                    getView().ShouyedataOerror();
+                    return;
+                }
+                if (bean != null && "0".equals(bean.getErrorCode())) {
                     getView().GetShouYeData(bean);
                 } else {
                     getView().ShouyedataOerror();
@@ -152,13 +174,28 @@
 
             @Override
             public void onFailed(@Nullable String message, @Nullable Throwable e) {
-
-            }
-
-            @Override
-            public void onDisposable(Disposable disposable) {
-
-            }
-        });
+                // A failed request takes the same view path as an error code.
+                logFailure("ShopSHoye", message, e);
+                getView().ShouyedataOerror();
+            }
+
+            @Override
+            public void onDisposable(Disposable disposable) {
+
+            }
+        });
+    }
+
+    /**
+     * Logs a failed request under the presenter's tag. Both the message and the cause may be null;
+     * the cause is passed to the log only when there is one.
+     */
+    private void logFailure(String request, @Nullable String message, @Nullable Throwable e) {
+        String text = request + " failed: " + (message == null ? "no message" : message);
+        if (e != null) {
+            Log.e("ShopPresenter", text, e);
+        } else {
+            Log.e("ShopPresenter", text);
+        }
     }
 }
